Whoever enqueues this start-up worker and watches it through WorkManager learns only whether the work succeeded or failed. Every successful run looks identical. A missing cached config, a portal URL lookup that ends in the error branch, a fallback to the cached config and a freshly loaded portal config all end as a plain success with empty output. Today the only way to tell them apart is to subscribe to the event bus. Each finished run should report in its WorkManager output where the config came from, whether that path hit its error case, and whether a new config was loaded. Success and failure themselves should not change.

The worker picks one of three start-up paths from the ACTION input string. Each path ends in a ListenableFuture of Result, and every success the worker produces today is the bare Result.success(). The cache path returns the static, pre-built success future after initAppFromCache runs. The portal-only path returns the same static future after initAppFromMobilePortal runs on the calling thread. The background-executor portal path sets Result.success() on its completer. The Azure handler sets Result.success() or Result.failure(), both without data. What actually happened is known only to the bus: a ConfigLoadedCompleteEvent is posted with a PeInitType, an error flag and a third flag that is true only when ConfigServiceTask loaded a fresh config.

So WorkManager's own view of a run carries no information beyond success or failure. An observer of the WorkInfo cannot tell "no cached config" from "cached config present", because the cache path succeeds either way. On the portal path it cannot tell a null URL from a fresh load. The class already computes the relevant facts and even keeps one of them in the newConfig field, which nothing reads. Exposing these facts through the standard output Data of Result is the natural next step. It is the channel WorkManager provides for exactly this, and it needs nothing outside this class.

I considered changing the error cases into Result.failure(). The class comments state clearly that the cache path "succeeds even when no cached config exists" and that a normal return of the portal load "counts as success, whichever event was posted". Callers that chain work or retry on failure probably rely on that. So success and failure stay exactly as they are, and the extra information travels as output data. I also considered reusing PeInitType in the output, but I do not know its shape beyond the two constants used here. A string key is also what Data stores comfortably. I therefore define three public source strings in this class, one each for the mobile portal, cache and Azure paths, plus three public output keys for the source, the error flag and the new-config flag. Observers must read these keys by name, so they are public constants next to the existing ACTION constants.

Two private helpers keep this tidy. One builds the Data from a source, an error boolean and a new-config boolean. The other wraps a Data into an already-completed success future, built with CallbackToFutureAdapter.getFuture the same way the static futures are built today. The static success future cannot carry per-run data, so it goes away. Its comment, which describes every instance sharing the same finished future for synchronous outcomes, must be reworded so it speaks only of the failure future. That future is still shared and still returned for an unknown or missing ACTION. The Azure handler's comment also mentions "the static future" as something the parameter shadows. That remark becomes stale and needs rewording too.

initAppFromMobilePortal changes from void to returning Data. Its null branch posts the error event and then returns data with the mobile portal source, error true and new-config false. The other two branches fall through to a final return that reports error false and the current value of newConfig. That value is true only when ConfigServiceTask.execute() returned true, because that is the only place the field is set to true. The empty-string branch and the failed-load branch both post an event whose error flag is false. Their data matches that: error false, new-config false. The output therefore mirrors the second and third event flags exactly, and the javadoc gains a sentence saying so.

initAppFromCache similarly returns Data with the cache source. The error flag is false when the persisted string is non-null and not blank, and true otherwise. New-config is always false, just as the posted Cache events always carry false as their third flag. The cache branch in handleAction then returns the wrapped future instead of the static one. Its comment should now speak of a completed success future rather than the pre-built one.

On the background executor, the portal branch captures the returned Data and sets Result.success(outputData). If initAppFromMobilePortal throws, the catch still calls setException, so a failed run carries no output and fails as before. The non-Azure branch of initApp gets the same treatment through the success-wrapping helper. The comment explaining that the future is returned "whatever its outcome" stays true, and it now adds that the outcome lives in the output data.

The Azure branch has a Boolean from AzureConfigServiceTask and nothing else that this class reads. A true value completes with Result.success carrying the Azure source, error false and new-config false. A false value completes with Result.failure carrying the Azure source and error true. I set new-config to false for Azure because this worker has no way of knowing whether the Azure task fetched something new. Claiming otherwise would be guesswork, and the comment will say so. The error argument of the handler stays ignored, as it is today.

Consider ACTION_INITAPPFROMCACHE with a persisted CACHE_CONFIG value of "abc". Today the run posts a Cache event with flags false, false and succeeds with empty output data. Afterwards the same event is posted, and the run succeeds with the source "CACHE", error false and new-config false. With an empty persisted string, today's run posts a Cache event with error true and still succeeds with empty data. Afterwards it still succeeds, but the output now carries source "CACHE" and error true. That difference is the whole point of the change.

Now take ACTION_INITAPP_MOBILEPORTAL where AppStartTask yields a real URL and ConfigServiceTask.execute() returns true. Today the run posts a MobilePortal event with flags false, true and completes with Result.success() and no data. Afterwards it posts the same event and completes with source "MOBILEPORTAL", error false and new-config true. If AppStartTask yields null instead, both versions post the error event, but only the new version's output reports error true.

A few edge cases need care. For the executor path, newConfig is never reset by handleAction, but each worker instance starts with the field false, so a fresh run cannot inherit a stale true. The lambda in the success helper captures its parameter, which is effectively final. The Azure lambda calls the static helper from inside an instance method, which is fine. Result.success(Data) and Result.failure(Data) exist on ListenableWorker.Result, and Data plus its Builder come from androidx.work, the package the file already imports from. The change therefore needs one new import, androidx.work.Data. Also, Data keeps only what was explicitly put. An observer that reads a key from a failure caused by an unknown action will therefore get the default it passes in, and that case deliberately carries nothing.

No event, ACTION constant or input key changes, and nothing read from preferences or files changes. The only visible differences for a caller are the new public key and source constants, and the non-empty output Data on finished runs. The shared success future was private, so nothing outside the class can have depended on it.

A test should pin down each path's output against its posted event. The cache path should report error false for non-blank content and error true for null, empty and whitespace-only content, with the run succeeding in all cases. The portal path should report error true only for a null URL and new-config true only after a successful ConfigServiceTask load. The Azure path should report failure with error true when the task reports false. An unknown ACTION should still fail with empty output.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -43,15 +44,28 @@
     private String action;
     public static String id;
     /**
-     * Already-completed futures kept in static fields, so every instance returns the same finished
-     * future object for its synchronous outcomes.
-     */
-    private static ListenableFuture<Result> success = CallbackToFutureAdapter.getFuture(completer -> completer.set(Result.success()));
+     * Already-completed failure future kept in a static field, so every instance returns the same
+     * finished future object for an unknown action. Successful outcomes carry per-run output data
+     * and are therefore built for each run.
+     */
     private static ListenableFuture<Result> failure = CallbackToFutureAdapter.getFuture(completer -> completer.set(Result.failure()));
 
     public static final String ACTION_INITAPP_MOBILEPORTAL = "de.rennemex.actions.INITAPPFROMMOBILEPORTAL";
     public static final String ACTION_INITAPP = "de.rennemex.actions.ACTION_INITAPP";
     public static final String ACTION_INITAPPFROMCACHE = "de.rennemex.actions.INITAPPFROMCACHE";
+
+    /**
+     * Keys of the output data every finished run carries: the source the config came from, whether
+     * that path ended in its error case and whether a fresh config was loaded from the portal.
+     * A failure for an unknown action carries no output data.
+     */
+    public static final String OUTPUT_SOURCE = "OUTPUT_SOURCE";
+    public static final String OUTPUT_ERROR = "OUTPUT_ERROR";
+    public static final String OUTPUT_NEW_CONFIG = "OUTPUT_NEW_CONFIG";
+
+    public static final String SOURCE_MOBILEPORTAL = "MOBILEPORTAL";
+    public static final String SOURCE_CACHE = "CACHE";
+    public static final String SOURCE_AZURE = "AZURE";
 
     public static String LOAD_DATA_AFTER_CONFIG_LOADED = "LOAD_DATA_AFTER_CONFIG_LOADED";
     /**
@@ -85,12 +99,12 @@
         } else if (ACTION_INITAPP_MOBILEPORTAL.equals(action)) {
             // The portal load runs on WorkManager's background executor. An exception thrown by it
             // completes the future exceptionally and fails the work. A normal return counts as
-            // success, whichever event was posted.
+            // success, whichever event was posted; the outcome is reported in the output data.
             return CallbackToFutureAdapter.getFuture(completer -> {
                 getBackgroundExecutor().execute(() -> {
                     try {
-                        initAppFromMobilePortal();
-                        completer.set(Result.success());
+                        Data outputData = initAppFromMobilePortal();
+                        completer.set(Result.success(outputData));
                     } catch (Exception e) {
                         completer.setException(e);
                     }
@@ -102,11 +116,10 @@
 
         } else if (ACTION_INITAPPFROMCACHE.equals(action)) {
 
-            // The cache check runs on the calling thread before the pre-built success future is
+            // The cache check runs on the calling thread before a completed success future is
             // returned, so the work succeeds even when no cached config exists; that case is
-            // signalled only through the posted event.
-            initAppFromCache();
-            return success;
+            // signalled through the posted event and the error flag of the output data.
+            return succeeded(initAppFromCache());
         }
 
         return failure;
@@ -148,14 +161,15 @@
             Logger.Log("AzureConfigServiceTask: Read azure config");
             return CallbackToFutureAdapter.getFuture(completer -> {
                 AzureConfigServiceTask task = new AzureConfigServiceTask();
-                // The error argument is ignored and only the Boolean picks success or failure;
-                // inside this lambda, success is the parameter, not the static future. Until the
-                // task calls this handler, the future stays pending.
+                // The error argument is ignored and only the Boolean picks success or failure.
+                // Both outcomes report the Azure source, a failure with its error flag set; the
+                // new-config flag stays false since this worker cannot tell whether the task
+                // fetched a new config. Until the task calls this handler, the future stays pending.
                 ResultHandler<Boolean> handler = (success, error) -> {
                     if (success) {
-                        completer.set(Result.success());
+                        completer.set(Result.success(buildOutputData(SOURCE_AZURE, false, false)));
                     } else {
-                        completer.set(Result.failure());
+                        completer.set(Result.failure(buildOutputData(SOURCE_AZURE, true, false)));
                     }
                 };
                 task.execute(handler);
@@ -163,10 +177,11 @@
             });
         } else {
             // Read mobile portal url
-            initAppFromMobilePortal();
-            // Here the portal load has already run on the thread that called startWork, so the
-            // finished success future is returned whatever its outcome.
-            return success;
+            Data outputData = initAppFromMobilePortal();
+            // Here the portal load has already run on the thread that called startWork, so a
+            // finished success future is returned whatever its outcome, which the output data
+            // reports.
+            return succeeded(outputData);
         }
 
 
@@ -176,9 +191,11 @@
      * AppStartTask's result selects one of three branches. Null posts an event with its error flag
      * set, and an empty string posts the cache event without contacting the portal. Any other
      * value is passed to ConfigServiceTask as the portal URL. Only a successful portal load sets
-     * the third event flag and newConfig.
-     */
-    private void initAppFromMobilePortal() {
+     * the third event flag and newConfig. The returned output data names the mobile portal source
+     * and mirrors the posted event: its error flag is set only on the null branch and its
+     * new-config flag follows newConfig.
+     */
+    private Data initAppFromMobilePortal() {
 
         AppStartTask appStartTask = new AppStartTask();
         String pePortalUrlString = appStartTask.execute(true);
@@ -216,10 +233,31 @@
             // error
            ConfigLoadedCompleteEvent event = new ConfigLoadedCompleteEvent(PeInitType.MobilePortal, true, false);
             BusProvider.getInstance().post(event);
-        }
-    }
-
-    private void initAppFromCache() {
+            return buildOutputData(SOURCE_MOBILEPORTAL, true, false);
+        }
+        return buildOutputData(SOURCE_MOBILEPORTAL, false, newConfig);
+    }
+
+    /**
+     * Builds the output data of a finished run: where the config came from, whether that path
+     * ended in its error case and whether a fresh config was loaded from the portal.
+     */
+    private static Data buildOutputData(String source, boolean error, boolean loadedNewConfig) {
+        return new Data.Builder()
+                .putString(OUTPUT_SOURCE, source)
+                .putBoolean(OUTPUT_ERROR, error)
+                .putBoolean(OUTPUT_NEW_CONFIG, loadedNewConfig)
+                .build();
+    }
+
+    /**
+     * Wraps a synchronous outcome into an already-completed success future carrying its output data.
+     */
+    private static ListenableFuture<Result> succeeded(Data outputData) {
+        return CallbackToFutureAdapter.getFuture(completer -> completer.set(Result.success(outputData)));
+    }
+
+    private Data initAppFromCache() {
         // Init app from cache
         Logger.Log("Service: initAppFromCache() called");
 
@@ -231,10 +269,12 @@
         if (config != null && !config.trim().equals("")) {
             ConfigLoadedCompleteEvent event = new ConfigLoadedCompleteEvent(PeInitType.Cache, false, false);
             BusProvider.getInstance().post(event);
+            return buildOutputData(SOURCE_CACHE, false, false);
         } else {
             // No cached config available
             ConfigLoadedCompleteEvent event = new ConfigLoadedCompleteEvent(PeInitType.Cache, true, false);
             BusProvider.getInstance().post(event);
+            return buildOutputData(SOURCE_CACHE, true, false);
         }
     }
 }
